The Telegram sticker tab can show the wrong rows, or none, once it has loaded before. The page cursor is shared per title and outlives the fragment's view and the fragment itself. When the view is recreated, or a new instance opens under the same title, the empty list either stays empty or starts at the page after the last one seen, so the first stickers never appear. The first request for a fresh list should always start from the top by dcount. A recreated view of a tab that was already loaded should load its first page again.

The tab pages through Firestore with a cursor. `loadStickers` reads `FirestoreRepository.cache` under the display-title key and, unless `refresh` is true, starts the query after the stored `DocumentSnapshot`. The cache is reached statically, so the cursor outlives both the adapter and the fragment. The adapter does not. `onViewCreated` builds a new, empty `TelOnlineStickerAdapter` each time the view is created.

That gives two ways to lose the first page. The first is view recreation. If `loadPending` is still true from before, because it is never cleared, `onViewCreated` calls `loadStickers(false)`. That query starts after the stored cursor and puts a later page into an empty list. If `loadPending` was never set, nothing loads at all. From what I know of the page-selection listener, it only acts while `loaded` is false: it sets `loaded` and then either calls `loadStickers(false)` when `viewCreated` is true or sets `loadPending`. Once `loaded` is true, nothing reloads the tab.

The second way is a new fragment instance under the same title, for example one built again by the pager adapter. Its first `loadStickers(false)` finds the old instance's cursor in the shared cache and skips everything up to it.

Here is a concrete case. The user loads the first page and then one load-more, so the cache holds the snapshot of the twentieth pack. Later the view is recreated. Today, with `loadPending` true, the new list receives packs twenty-one to thirty and nothing before them. With `loadPending` false the list stays empty. After the fix, either case queries `orderBy("dcount", DESCENDING).limit(10)` with no `startAfter`, and the list shows packs one to ten.

I could fix only the view path by having `onViewCreated` call `loadStickers(true)`. That does not cover the new-instance case, because the page-selection listener calls `loadStickers(false)` directly and I do not want to change its contract. I could also clear the cursor whenever the adapter's `items` is empty. But the adapter probably keeps an extra leading row, so "empty" is not a safe test.

The cleaner rule is that the first request for a given adapter ignores whatever cursor is stored. I will keep a private `pagingStarted` flag. `onViewCreated` resets it just before it creates the adapter, and `loadStickers` sets it on every call. The cache entry is then dropped when `refresh || !pagingStarted`. After that first request, load-more sees `pagingStarted` true and pages from the stored cursor as before. Pull-to-refresh still drops the cursor through `refresh`. The flag is private, so nothing outside needs to know about it. I will rewrite the comment above the `cache.remove` call so it describes this rule.

In `onViewCreated`, the start condition becomes `loadPending || loaded`, and `loadPending` is cleared once it has been acted on. The listener only sets `loadPending` together with `loaded`, so `loaded` alone would probably do. Keeping both keeps the old meaning readable. This covers a view recreated after the first load, which today stays empty.

`viewCreated` also never goes back to false, so I will override `onDestroyView` to reset it. It matters little right now, because the listener only checks `viewCreated` while `loaded` is false. Even so, a selection that arrives while there is no view should set `loadPending` rather than call `loadStickers`, which would touch a `loadingView` and adapter that belong to a destroyed view. I will update the javadoc of `viewCreated` and `loadPending` to say when each is reset.

There are some edge cases to check. For a title other than "Telegram", `loadStickers` still hides the spinner and returns, and setting `pagingStarted` there does no harm. If the first request fails, the cursor was already removed, so the next load-more starts from the top, which is right for an empty list. One hazard remains: a request started by the old view could complete after recreation and write its cursor into the shared cache. Fixing that needs work in the success handler and is outside this change.

A test should open the tab, load one more page, and then recreate the fragment's view, or build a new instance with the same arguments. It should then assert that the first sticker row is the pack with the highest dcount, `t0`, and not one from the page after the old cursor. A second case should recreate the view of a tab that was selected while it had no view, and check that the first page loads exactly once. A third should check that pull-to-refresh and load-more still page as before: after the first ten come the next ten by dcount.

@@ -59,13 +59,18 @@
     public RefreshLayout refreshLayout;
     /**
      * Set to true at the end of onViewCreated, after the adapter and the refresh listeners are in
-     * place.
+     * place, and back to false in onDestroyView.
      */
     public boolean viewCreated;
     /**
-     * When this is true at view creation, onViewCreated starts a first load.
+     * When this is true at view creation, onViewCreated starts a first load and clears it.
      */
     public boolean loadPending;
+    /**
+     * Whether a page has been requested for the current adapter. Until then the shared page cursor
+     * belongs to an older adapter or instance and must not be used.
+     */
+    private boolean pagingStarted;
     public AVLoadingIndicatorView loadingView;
 
     @Override
@@ -90,6 +95,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new adapter starts empty, so its first page must come from the top of the query.
+        pagingStarted = false;
         stickerAdapter = new TelOnlineStickerAdapter(this);
         recyclerView.setAdapter(stickerAdapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -102,8 +109,10 @@
         viewCreated = true;
 
         // A load requested before the view existed runs here, once loadingView and the adapter are
-        // set.
-        if(loadPending) {
+        // set. A tab that was already loaded and whose view is being recreated has lost its rows
+        // with the old adapter, so it loads its first page again.
+        if(loadPending || loaded) {
+            loadPending = false;
             loadStickers(false);
         }
     }
@@ -115,10 +124,12 @@
         String key = FirestoreRepository.getDisplayTitle(titleInfo);
         // last loaded document per title, used to page through results
         HashMap cache = FirestoreRepository.cache;
-        // A refresh drops the stored document, so the query restarts from the top. With
-        // refresh=true it returns the first ten by dcount; with refresh=false and a stored
-        // document it returns the ten after that document.
-        if (refresh) cache.remove(key);
+        // A refresh drops the stored document, so the query restarts from the top. The first
+        // request for a new adapter does the same, because the stored document may have been left
+        // by an earlier view or fragment instance under the same title. Then it returns the first
+        // ten by dcount; otherwise, with a stored document, it returns the ten after that document.
+        if (refresh || !pagingStarted) cache.remove(key);
+        pagingStarted = true;
         DocumentSnapshot lastVisible = (DocumentSnapshot) cache.get(key);
         Query query;
         // Only the "Telegram" title has a query; for any other title nothing is requested and the
@@ -180,6 +191,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A page selection that arrives while there is no view must not load into views that are
+        // gone; it sets loadPending instead and onViewCreated picks it up.
+        viewCreated = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
